The activity stream macro accepts a `top` of zero or below. Validation passes values such as `0` and `-5` without any message, and the count handed on is that same useless number, so the author gets no hint that the setting makes no sense.

A `top` below 1 should be reported by validation with the same message that a non-numeric `top` gets today, and the count should then fall back to the default of 10, as it already does for text that is not a number. Leaving `top` out stays valid, and positive values keep working as they do now.

The `top` parameter is interpreted in two places, and both have the same gap. `validate` calls `Integer.parseInt` on a non-empty value, throws the result away and only reacts to a `NumberFormatException`. The comment above that check even admits that zero and negative values pass. `getTop` parses the same string again and returns whatever integer comes out. So the only mistake either of them recognises is text that fails to parse as an int; a number that cannot serve as a count goes straight through.

This matters because of what happens to the number next. `ActivityStreamMacroClient` multiplies `getTop()` by `showMoreCount+1` and passes the product to `renderActivities`. With `0` the product is zero however often the count grows, so asking for more can never help. With `-5` it goes from -5 to -10 as `showMoreCount` moves from 0 to 1, which is further from anything sensible. What the service does with such a value still has to be checked, but no reading of a negative size is what a page author meant.

Taking concrete inputs, `top` set to `-5` makes `validate` add nothing for this parameter today, and `getTop` returns -5. After the change `validate` adds the `macro.activity-stream.errorTopNotNumber` message, and `getTop` returns 10. For `25` nothing moves: no message before or after, and 25 comes back both times. For `abc` nothing moves either: the message is added and the getter gives 10, as it does now.

I could put a `< 1` comparison into each of the two methods, but that keeps two copies of one rule, and the two copies are exactly how a value can be judged in one place and used differently in another. I prefer one private method, `readTop`, that turns the parameter into a count or throws. `validate` translates the exception into its message and `getTop` translates it into the default. Whatever one reports, the other then replaces, and a later adjustment of the rule has only one home.

For the failure signal I stay with `NumberFormatException`. Both methods already catch it, so a value below 1 can travel the same road as unparseable text, and no second exception type or magic return value is needed. It is unchecked, so I state it in the comment on `readTop` to make clear that the method may throw. Neither public method lets it out: each call sits inside a `try` that catches it, so the getter keeps its promise of always giving a usable number.

The message needs a decision. A separate text for numbers that are too small would be more precise, but it would need a new localization key, and the entry behind it lives outside this class. Using a key that has no entry would be worse than a slightly blunt message. I therefore reuse the existing one. Its key speaks of something that is not a number, so the wording probably reads a little loosely for `-5`, and it is worth checking whether the text could mention a positive number later.

The edges are simple. An empty or missing `top` must stay legal, so `readTop` returns the default before it parses anything, and `validate` adds no message for it. The smallest accepted value is 1. Very large values that still fit an int are accepted as before; I see no natural upper limit to impose here. I also leave spaces around the number alone: a padded value fails to parse today and still does, and loosening that is a different question. The literal 10 becomes a named constant, because the two methods would otherwise each need their own copy of it.

A test should pin the boundary and the agreement between the two methods. For `1` there should be no message and a count of 1; for `0` and `-5` the message and a count of 10; for a missing `top` no message and 10; for `abc` the message and 10; for `25` no message and 25. Checking both methods for every input is the important part, since their sharing one rule is the point of the change. The comments that describe the old check and the old fallback have to be brought in line too.

@@ -4,7 +4,8 @@
  * newline-separated message, or returns null when there is none. The getters turn the same
  * parameters into a count, a query, a scope and an activities list. getTop and getScope fall back
  * to defaults on bad or missing input, but getActivities throws for a list that validate reports,
- * so callers should run validate first.
+ * so callers should run validate first. validate and getTop share one rule for top: it must be a
+ * whole number of at least 1.
  */
 package com.cydevia.alm.ui.shared.wiki.activity;
 
@@ -25,6 +26,8 @@
     public static final String GROUP = "group";
     public static final String ACTIVITIES = "activities";
     public static final String VALUE_CURRENT = "@current";
+    
+    private static final int DEFAULT_TOP = 10;
     
     public ActivityStreamMacroConfiguration(WikiMacro macro) {
         this.parser = new WikiMacroParametersParser(macro, new String[]{TOP, QUERY, PROJECT, GROUP, ACTIVITIES});
@@ -49,14 +52,12 @@
             result += Localization.getString("macro.activity-stream.errorProjectAndGroup") + "\n";
         }
         
-        String topStr = this.parser.getNamedParameter(TOP);
-        // Checks only that the value parses as an integer, so zero and negative values pass.
-        if (!JSSharedUtil.isEmptyString(topStr)) {
-            try {
-                Integer.parseInt(topStr);
-            } catch (NumberFormatException e) {
-                result += Localization.getString("macro.activity-stream.errorTopNotNumber") + "\n";
-            }
+        // Zero and negative values are reported like text that is not a number. An empty top reads
+        // as the default, so a missing parameter is not an error.
+        try {
+            readTop();
+        } catch (NumberFormatException e) {
+            result += Localization.getString("macro.activity-stream.errorTopNotNumber") + "\n";
         }
         
         String activities = this.parser.getNamedParameter(ACTIVITIES);
@@ -76,19 +77,32 @@
     }
     
     /**
-     * Returns 10 when top is empty or not a number; for example, "abc" gives 10 and "25" gives 25.
+     * Returns 10 when top is empty, not a number or below 1; for example, "abc" and "-5" give 10
+     * and "25" gives 25.
      */
     public int getTop() {
+        try {
+            return readTop();
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOP;
+        }
+    }
+    
+    /**
+     * Returns the default when top is empty. Throws a NumberFormatException when it is not a whole
+     * number or is below 1, since such a value cannot serve as a count.
+     */
+    private int readTop() {
         String topStr = this.parser.getNamedParameter(TOP);
         if (JSSharedUtil.isEmptyString(topStr)) {
-            return 10;
+            return DEFAULT_TOP;
         }
         
-        try {
-            return Integer.parseInt(topStr);
-        } catch (NumberFormatException e) {
-            return 10;
+        int top = Integer.parseInt(topStr);
+        if (top < 1) {
+            throw new NumberFormatException("top must be at least 1: " + topStr);
         }
+        return top;
     }
     
     public String getQuery() {
